Large assets can defeat the shared image cache. Every image is decoded at full resolution, whatever its size. An image whose bitmap is bigger than the whole cache evicts every other entry when it is stored, then evicts itself, and it is decoded again on the next request. Before that, the full-size decode can run the app out of memory. Such images should instead be decoded at a reduced size that leaves room for other entries in the cache. Images that already fit comfortably must keep loading at full resolution, and undecodable assets must still produce nothing.

Right now `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the asset's full pixel size in the default ARGB_8888 config, four bytes per pixel. The decoded drawable then goes into an `LruCache` whose budget is an eighth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes by `sizeOf`. Nothing connects the size of one decoded image to that budget.

That gap matters in two ways. The first is memory. A 4000x3000 asset decodes to 48,000,000 bytes, which is 46875 KB by `sizeOf`. On a VM with 256 MB the whole cache is 32768 KB, so one bitmap is bigger than everything the cache is allowed to hold. On smaller heaps the decode itself can throw an out-of-memory error on the single decoder thread. The second is the cache's own behaviour. `LruCache.put` adds the entry and then trims eldest-first until the total is at or below the maximum. With a 46875 KB entry, trimming walks through every older drawable and finally removes the new one too. So the cache ends up empty, the image is still delivered once, and the next `loadDrawable` for that path misses and queues the same huge decode again.

The fix is to bound what a single decode may produce. I want one entry to be allowed at most a fixed share of the cache, and I'll take a quarter. That is large enough that the 1000x1000 example in the `sizeOf` comment, 3906 KB, still decodes untouched under a 32768 KB cache, where the cap is 8192 KB. It is also small enough that one oversized asset can never push out more than part of the working set. I'll keep the share as a named constant next to the other static state, so the limit is stated once and the helper's documentation can refer to it.

To honour the cap without decoding at full size first, `decode` needs two passes. The first opens the asset with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second reopens it and decodes with an `inSampleSize` chosen from those dimensions. I considered reusing one stream with mark and reset, but reopening through `resources.getAssets().open(path)` is simpler. Each pass keeps its own try-with-resources, so both streams are closed on every path, and an `IOException` in either pass still prints the stack trace and returns null, as it does today.

Choosing the sample size goes into a small private helper. It starts at 1 and doubles while the estimated bitmap, ceil(width / s) × ceil(height / s) × 4 bytes, is over the cap. The cap is `cache.maxSize() * 1024 / MAX_ENTRY_SHARE` computed as a long. I use powers of two because the decoder rounds other values down to a power of two anyway, so asking for 3 would silently give 2 and could overshoot the cap. Rounding the divided dimensions up keeps the estimate on the safe side. The product is computed in long so very large headers can't overflow. The loop also stops once the sample size reaches the larger dimension, so even a tiny cache can't make it spin forever. At that point the image is one pixel on its long side.

With the example values, the 4000x3000 asset under a 32768 KB cache has a cap of 8,388,608 bytes. A sample size of 1 gives 48,000,000 bytes and 2 gives 2000×1500×4 = 12,000,000, both over the cap. A sample size of 4 gives 1000×750×4 = 3,000,000, so it decodes at 1000x750. That counts as 2929 KB in `sizeOf`, stays in the cache and leaves the other entries alone. A 1000x1000 asset comes to 4,000,000 bytes at a sample size of 1, under the cap, so it decodes exactly as it does now.

There is one new edge case. When the bounds pass cannot read a header, `decodeStream` returns null and leaves `outWidth`/`outHeight` at -1 or zero. I treat any non-positive dimension as undecodable and return null before the second pass. That matches the current contract. `loadDrawable` sees null, caches nothing and posts nothing, and its comment about failed decodes stays accurate. If the header reads but the pixel data is broken, the second `decodeStream` returns null, and the existing `bitmap == null ? null : ...` check handles that unchanged.

Callers notice only that very large assets arrive smaller than their full resolution. Every caller passes a path and an `ImageRequest` and either uses the returned drawable or waits for delivery. None depends on the bitmap's pixel dimensions through this class, and the views scale the drawable as before. I also need to update the comments: the file header and the `loadDrawable` documentation should say that oversized assets are decoded at reduced size, and the `sizeOf` comment should mention the per-entry cap next to its worked numbers.

For tests, I'd pin down the helper's output for a few sizes under a known cache maximum. Dimensions under the cap should give 1. The 4000x3000 case with a 32768 KB cache should give 4. A pathological case with a tiny maximum should still terminate. I'd also want an asset with a corrupt header to return null from `decode` without reaching the second pass, and an asset just over the cap to come out at half size rather than a quarter.

I'm leaving out any rounding change in `sizeOf` and any attempt to merge repeated requests for the same path. Neither is about oversized images, and keeping this change to the size bound keeps it easy to review against the cache's existing accounting.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets on one background thread and keeps recent results in a
  * size-bounded LRU cache shared by all screens. loadDrawable returns a cached drawable at once. On
  * a miss it queues a decode, stores the result and posts it to the main thread, where the
- * ImageRequest decides whether its view still wants the image.
+ * ImageRequest decides whether its view still wants the image. An asset whose full-size bitmap
+ * would take more than a quarter of the cache is decoded at a reduced size, so one large image
+ * can't empty the cache or exhaust memory.
  */
 package com.calbetra.waterfallhd;
 
@@ -26,6 +28,10 @@
  */
 public final class ImageCache {
     private static ImageCache instance;
+    /**
+     * A single decoded bitmap may take at most 1/MAX_ENTRY_SHARE of the cache's maximum size.
+     */
+    private static final int MAX_ENTRY_SHARE = 4;
 
     private final Resources resources;
     /**
@@ -42,7 +48,8 @@
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 // Measured in KB like the maximum size. With 256 MB of VM memory the cache holds
                 // 32768 KB, and a 1000x1000 ARGB_8888 bitmap counts 3906 KB, so about eight such
-                // bitmaps fit.
+                // bitmaps fit. decode() keeps each bitmap under a quarter of the cache, 8192 KB
+                // here, so a single entry never pushes out everything else.
                 @Override
                 protected int sizeOf(String path, BitmapDrawable drawable) {
                     return drawable.getBitmap().getByteCount() / 1024;
@@ -68,7 +75,8 @@
 
     /**
      * @return The cached drawable of the asset at path, or null while it is decoded; the request
-     *         then gets it on the main thread.
+     *         then gets it on the main thread. An asset too large for the cache is decoded at a
+     *         reduced size.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageRequest request) {
         BitmapDrawable cached = cache.get(path);
@@ -99,14 +107,46 @@
     }
 
     private BitmapDrawable decode(String path) {
-        // try-with-resources closes the asset stream whether or not decoding succeeds;
-        // decodeStream returns null for data it can't decode.
+        // Two passes over the asset: the first reads only the dimensions, so the second can
+        // decode at a size the cache can hold. try-with-resources closes each stream whether or
+        // not decoding succeeds; decodeStream returns null for data it can't decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An unreadable header leaves the dimensions unset; such an asset can't be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * @return The smallest power of two that, used as inSampleSize, keeps an ARGB_8888 bitmap of
+     *         the given dimensions within 1/MAX_ENTRY_SHARE of the cache's maximum size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        long limit = (long) cache.maxSize() * 1024 / MAX_ENTRY_SHARE;
+        int sampleSize = 1;
+        // Dimensions are rounded up and the product kept in long, so the estimate never falls
+        // short; the loop stops once the long side is down to one pixel.
+        while (sampleSize < Math.max(width, height)
+                && (long) ((width + sampleSize - 1) / sampleSize)
+                        * ((height + sampleSize - 1) / sampleSize) * 4 > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
